The confirmation dialog's optional checkbox is inflexible. Its label always comes from the layout, so every screen that wants a checkbox shows the same wording. It also always starts unticked, so a screen cannot offer a ticked default or bring back what the user chose last time. Please allow a caller to give the checkbox its own label and to have it start ticked. A ticked start must look ticked and must report 1 if the user confirms without touching it. Existing callers must see no change.

Today the three-argument show builds a fresh AlertDialog, swaps in the mydialog1 layout and fills in the title and content. When showCheckBox is true, it makes the mydialog_option row visible and attaches an OnCheckedChangeListener to the mydialog_option_ischeck box. That listener is the only thing that ever sets isCheck to 1. It also switches the label's colour to hei when ticked and back to gory when unticked. Just before building the dialog, show sets isCheck to 0. The confirm button then dismisses and passes isCheck to OnMyDialog.confirm.

So the checkbox has exactly one appearance. Its text is whatever mydialog_option_text holds in the layout. Its state is whatever the layout gives it, which is almost certainly unticked, because show forces isCheck to 0 whatever the box shows. A caller that wants a different sentence next to the box, or wants the box ticked by default, has no hook. The local TextView and CheckBox are created inside show and never exposed, and mAlertDialog only exists after show has run. A caller could reach into the window after show, but nothing would keep isCheck in step with a box ticked that way. Both needs are squarely about this dialog's own job: the checkbox is the one optional extra that reaches OnMyDialog.confirm as 1 or 0.

I want to add an overload of show that takes title, content, showCheckBox, a label string and a starting ticked flag. The existing show(String, String, boolean) keeps its signature and forwards with a null label and false. The two-argument show and the input-box show(String, String, boolean, int) already delegate to the three-argument form, so they end up on the same path with unchanged behaviour. The new overload's parameter list is String, String, boolean, String, boolean. That cannot clash with show(String, String, boolean, int), so callers that pass an int default still bind where they do now.

One alternative the file suggests is setter fields in the style of setSelectText, set before show and read during it. I prefer parameters. setSelectText already shows how awkward post-show setters are: it only works after show because it reads mAlertDialog. A pre-show field, on the other hand, would leak into later show calls on the same object unless something resets it. isCheck already needs an explicit reset at the top of show for exactly that reason. Parameters scoped to a single show call avoid both problems.

Another option is to let the existing listener do the work: attach it first, then call setChecked(true) so the change event sets isCheck and the colour. That relies on the layout's box starting unticked, because setChecked fires no event if the state does not change. I would rather not rest correctness on a layout attribute. Instead I tick the box before the listener is attached and then apply the ticked state explicitly. To avoid writing the colour-and-isCheck logic twice, I move the body of onCheckedChanged into a small private method that takes the label TextView and a boolean. The listener calls it with isChecked, and the starting-ticked path calls it with true. The branches keep their order and their effects: 1 with hei, 0 with gory.

For the label, a null string means the layout's text stays, which is what the forwarding three-argument show passes. Any non-null string replaces it, including an empty one. That is a deliberate caller choice, so I do not treat it specially. The label and the ticked flag only matter when showCheckBox is true. Without the row shown there is nothing to tick, and isCheck stays 0 as the confirm comment already says. I document that in the new overload's javadoc rather than throwing.

For the unticked start I deliberately do nothing beyond what happens today. There is no setChecked(false) and no explicit gory colour, so the label keeps the layout's colour until the user first toggles the box. The forwarded path therefore behaves exactly as before.

Take an example. Today, show("提示", "确认要终止讲课吗?") builds the dialog with the row hidden, and confirm yields isCheck 0. Under the new code the same call forwards to the five-argument show with showCheckBox false, a null label and false. The row stays hidden, neither new branch runs, and confirm still yields 0. The CourseDetailActivity-style sequence of show followed by setSelectText("是", "否") is unaffected, because mAlertDialog is still assigned inside the same show body.

A second example is the ticked start. A caller asks for the row, a label of "Notify others" and a ticked start. Before the listener is attached, the label text becomes "Notify others", the box is ticked, the label is coloured hei and isCheck becomes 1. If the user presses the left button straight away, the dialog dismisses and OnMyDialog.confirm(1) is called, where no such start was possible before. If the user unticks first, the listener runs the shared method with false. The colour goes to gory, isCheck goes to 0, and confirm receives 0.

The order inside the new overload matters. isCheck is still reset to 0 at the top, before the dialog is built. The starting-ticked branch runs later, after the window's views have been looked up, so it overrides that reset only when asked. The isCheck javadoc currently says the field is reset to 0 by show(). That becomes incomplete, so I reword it: each show call resets it to the checkbox's starting state, which is 0 unless the dialog opens ticked. The file's header comment describes the checkbox extra, so it gains a sentence about the optional label and the ticked start. The comment above the option block also changes to mention the label replacement and that a ticked start applies the hei colour and 1 at once.

The shared method lives on MyDialog, not inside the anonymous listener, so both paths can reach it. Its parameter is the label TextView, which the existing code already holds in the final local otherStudent. That local stays final because the anonymous listener still captures it. The new parameters are used only outside the listener, so they need no final modifier. mContext.getResources().getColor with R.color.hei and R.color.gory is called exactly as today, just from the new method.

Other users of the class should be untouched. ToeflDetailsActivity and CommentInput implement OnMyDialog and receive confirm(int) as before. ClassLiveActivity uses the two-argument show and the OnMyDialog1 path, neither of which touches the checkbox. The OnMyDialog1 branch of the confirm button still returns before isCheck is read, so a starting tick has no effect on input dialogs. That is consistent with the input show passing false for showCheckBox.

A test should pin down several things. The three-argument and two-argument calls leave the option row's label text and colour exactly as the layout defines them, and report 0 on confirm. A ticked start reports 1 on an immediate confirm and shows the hei colour. Unticking after a ticked start reports 0 and shows gory. A null label leaves the layout text in place. Calling show twice on the same MyDialog, first ticked and then with the forwarding overload, must report 0 the second time, which checks that the top-of-show reset still runs before the new branch.

@@ -2,7 +2,9 @@
  * Helper for a two-button confirmation dialog. Each show call builds a fresh AlertDialog from the
  * mydialog1 layout, fills in the title and content, and wires both buttons to the registered
  * listener. Two optional extras exist: a checkbox whose state reaches OnMyDialog.confirm as 1 or
- * 0, and a numeric input box whose text reaches OnMyDialog1.confirm. When an OnMyDialog1 is set,
+ * 0, and a numeric input box whose text reaches OnMyDialog1.confirm. The checkbox can also be
+ * given its own label and can start ticked, in which case confirming straight away reports 1.
+ * When an OnMyDialog1 is set,
  * it handles both buttons and OnMyDialog is not called. mAlertDialog holds the latest dialog, so
  * setSelectText and disMiss only work after a show call.
  */
@@ -27,7 +29,8 @@
 	public Context mContext;
 	/**
 	 * Set to 1 while the checkbox is ticked and 0 otherwise. It lives on this object and is
-	 * reset to 0 by show().
+	 * reset by each show call to the checkbox's starting state, which is 0 unless the dialog
+	 * opens with the checkbox ticked.
 	 */
 	private int isCheck=0;
 	private OnMyDialog mOnMyDialog;
@@ -59,6 +62,15 @@
 	}
 
 	public void show(String title, String content,boolean showCheckBox) {
+		show(title, content, showCheckBox, null, false);
+	}
+
+	/**
+	 * Same as show(title, content, showCheckBox), but the checkbox row can carry its own label
+	 * and can start ticked. A null optionText keeps the label from the layout. Both only take
+	 * effect when showCheckBox is true.
+	 */
+	public void show(String title, String content, boolean showCheckBox, String optionText, boolean checked) {
 		 
 		 isCheck = 0;
 		 // The dialog is shown before setContentView, so the custom layout replaces the one the
@@ -74,27 +86,26 @@
 		 TextView text_content = (TextView) window.findViewById(R.id.mydialog_content);
 		 text_content.setText(content);
 		 
-		 // The option row is made visible only on request. Its text turns to the hei colour when
-		 // ticked and to gory when unticked.
+		 // The option row is made visible only on request. A non-null optionText replaces the
+		 // label from the layout. Its text turns to the hei colour when ticked and to gory when
+		 // unticked; a row that starts ticked gets the hei colour and isCheck 1 straight away.
 		 if(showCheckBox){
 			 LinearLayout mydialog_option= (LinearLayout) window.findViewById(R.id.mydialog_option);
 			 mydialog_option.setVisibility(View.VISIBLE);
 			 final TextView otherStudent=(TextView) window.findViewById(R.id.mydialog_option_text);
+			 if (optionText != null)
+				 otherStudent.setText(optionText);
 			 CheckBox mCheckBox=(CheckBox) window.findViewById(R.id.mydialog_option_ischeck);
+			 // Ticked before the listener is attached, so the state is applied explicitly here.
+			 if (checked) {
+				 mCheckBox.setChecked(true);
+				 updateOption(otherStudent, true);
+			 }
 			 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-		    				isCheck=1;
-		    			  otherStudent.setTextColor(mContext.getResources().getColor(R.color.hei));  
-		    			  
-		    			
-		    		}else{
-		    			otherStudent.setTextColor(mContext.getResources().getColor(R.color.gory));  
-		    			isCheck=0;
-		    			
-		    		}
+					updateOption(otherStudent, isChecked);
 				}
 			});
 		 }
@@ -133,6 +144,19 @@
 			
 	}
 	
+	/**
+	 * Records the checkbox state in isCheck and colours the option label to match.
+	 */
+	private void updateOption(TextView label, boolean checked) {
+		if (checked) {
+			isCheck = 1;
+			label.setTextColor(mContext.getResources().getColor(R.color.hei));
+		} else {
+			label.setTextColor(mContext.getResources().getColor(R.color.gory));
+			isCheck = 0;
+		}
+	}
+
 	public void setOnMyDialog(OnMyDialog mOnMyDialog) {
 		this.mOnMyDialog = mOnMyDialog;
 	}
